The new trading password step only works when the user types exactly six characters one at a time. Nothing in the fragment limits what the field accepts. A pasted or over-long entry leaves the six boxes stale and never advances to the next step. Letters or symbols show up in the boxes and can be passed on as the new password. The box display is also a long hand-written chain with one branch per length. The entry should accept only digits, never hold more than six, and the boxes should always show what the field holds.

Today the fragment sets up its input in initView and setListener. It looks up the hidden-looking more_insert_pwd EditText, focuses it, and fetches six TextViews into the fields payBox1 through payBox6. It then gives each box the same click listener, and setListener attaches a TextWatcher. On every change, onTextChanged calls setPassword with the whole text, and when the text length is exactly 6 it builds MoreForgetJiaoYiPwd03Fragment with the text under "pwd" and pushes it.

setPassword is an if/else-if chain with one branch for each length from 0 to 6. Each branch writes all six boxes by hand. There is no branch for any length above 6, so for such input the method only logs the length and leaves every box as it was. Nothing in this class limits the length or the character set of the field. The layout might carry a maxLength or a numeric input type, but the code does not rely on that, and a number keyboard does not stop a paste.

This causes two concrete problems. First, a paste of "1234567" into the empty field reaches onTextChanged once with a seven-character text. setPassword matches no branch, so all six boxes stay empty. The length check against 6 fails, so nothing navigates. The user sees blank boxes over a field that holds seven characters, and has to delete blindly until the count drops to six. At that moment the fragment moves on with whatever six characters are left. Second, a text such as "12ab56" passes the length check. Its characters go into the boxes as typed, and the fragment hands "12ab56" on as a six-digit trading password even though it is not one.

The fix belongs at the point where text enters the field, not in the watcher. If the watcher rejected bad text, it would have to call setText from inside onTextChanged. That re-enters the watcher, and with a six-character replacement it could fire the navigation twice. An InputFilter runs before the text is committed, so the watcher only ever sees digits and at most six of them. I use two filters. The first drops every character outside the ASCII digits '0' to '9'. The second is the platform's InputFilter.LengthFilter with the password length. They go in that order, so the length cap counts only characters that survive the digit filter. With the opposite order, "12ab5678" would be cut to "12ab56" first and then reduced to "1256", when "125678" is the better result.

I choose a small custom filter over DigitsKeyListener. Setting a key listener also changes the input type of the field. That could reveal the text or change the keyboard the layout asks for, and this step should not change any of that. The custom filter accepts only '0' through '9' and not Character.isDigit. isDigit also accepts full-width and other script digits, which would then travel on under "pwd" and probably fail wherever the password is checked. When every character in the source is acceptable, the filter returns null, which leaves the input untouched along with any spans. Only when something is dropped does it return the reduced string.

setFilters replaces the whole filter array. If the layout sets maxLength, that limit lives in the same array and is overwritten. That is harmless, because the length filter I install covers it, and I note this next to the call so a later reader does not add a second maxLength expecting it to combine. The filters apply to edits made after they are installed. The field is empty at that point in initView, so no existing text escapes them.

The number six now appears in the navigation check, the length filter and the box count. I put it in one constant, PWD_LENGTH, so the three cannot drift apart. The navigation condition becomes s.length() == PWD_LENGTH, which is the same test as the old ("" + s).length() == 6 without building a string. The comment above it must say why the check can no longer be passed over: the filters keep the text from going past six. The file header comment also claims that "each character is mirrored" without saying what is accepted, so it needs a sentence about the digit-only, six-at-most input.

With the length capped, setPassword no longer needs a branch per length. I replace the six box fields with one TextView array, payBoxes, filled in the same order from pay_box1 to pay_box6. The method becomes a loop: box i shows the character at index i when the text is longer than i, and is cleared otherwise. This gives exactly what each old branch wrote. For "123", boxes one to three show 1, 2 and 3 and the other three are empty, just as in the old length-3 branch. For the empty string all six are cleared. The old chain and the loop differ only where the old chain had no branch, and that case can no longer occur. The log line, which prints only the length, stays as it is.

The click listeners collapse the same way into a loop over payBoxes. Every box still gets the same setPwdListener, so tapping any box still focuses the field, moves the cursor to the end and opens the keyboard. The existing comment about all boxes sharing one listener remains true and stays above the loop. The six box fields are private and nothing outside the class can reach them, so replacing them with an array breaks no caller. The fragment is still created with its no-argument constructor from the first step. A test still waits for the current content to be an instance of this class, and neither of those changes.

For a worked example, take a paste of "12a3456789" into the empty field. Today onTextChanged receives all ten characters, setPassword matches no branch, the boxes stay blank and nothing happens. With the filters, the digit filter yields "123456789" and the length filter keeps "123456". The watcher then receives "123456", the boxes read 1 through 6, and step three receives "123456" under "pwd". A second case: typing "7" after "12345" works as before. The text becomes "123457", box six shows 7 and the fragment moves on. Typing a letter after "12" is simply dropped. The text stays "12" and the boxes do not change.

Deletion still runs through onTextChanged. Backspace on "1234" gives "123", and the loop clears box four. Replacing a selected digit with a letter deletes the digit and inserts nothing, which is the usual result of a filter that drops the insertion. The field never holds a non-digit, so the password handed on is always six ASCII digits.

Several things stay the same. The bundle key "pwd", the step three fragment, the title text and icon, the focus handling in initView and the click behaviour of the boxes are all unchanged. The only behaviour a user notices is that non-digits and a seventh digit are refused, and that a long paste now fills the boxes and advances instead of stalling.

A test should pin down several behaviours. Setting "1234567" on the field leaves "123456" in it, with boxes one to six showing those digits. Setting "12ab" leaves "12", with two filled boxes and four empty ones. Clearing the field empties all six boxes. Reaching six digits replaces the content with the step three fragment, carrying the digits under "pwd".

@@ -1,6 +1,7 @@
 /*
  * Runs the second step: the user types a six-digit new trading password into the more_insert_pwd
- * field. Each character is mirrored into one of six box TextViews. The boxes are display only;
+ * field. The field accepts only the digits 0-9 and at most six of them; anything else that is typed
+ * or pasted is dropped. Each character is mirrored into one of six box TextViews. The boxes are display only;
  * tapping any of them returns focus to the field and opens the keyboard. A TextWatcher registered
  * in setListener calls setPassword on every change. When the text reaches exactly six characters,
  * it passes the text under key "pwd" to MoreForgetJiaoYiPwd03Fragment.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -26,12 +29,9 @@
 public class MoreForgetJiaoYiPwd02Fragment extends BaseNoBottomFragment {
     private View view;
     private EditText more_insert_pwd;
-    private TextView payBox1;
-    private TextView payBox2;
-    private TextView payBox3;
-    private TextView payBox4;
-    private TextView payBox5;
-    private TextView payBox6;
+    // Number of digits in the trading password, and so the number of boxes.
+    private static final int PWD_LENGTH = 6;
+    private TextView[] payBoxes;
 
     // 点击密码框时聚焦输入框并弹出键盘
     private View.OnClickListener setPwdListener = new View.OnClickListener() {
@@ -51,6 +51,26 @@
         }
     };
 
+    // 只允许输入数字 0-9,其余字符直接丢弃
+    private InputFilter digitFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+                else
+                    dropped = true;
+            }
+            // null keeps the input unchanged when every character is a digit.
+            return dropped ? digits.toString() : null;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -66,20 +86,22 @@
         more_insert_pwd.setFocusable(true);
         more_insert_pwd.setFocusableInTouchMode(true);
         more_insert_pwd.requestFocus();
-        payBox1 = (TextView) view.findViewById(R.id.pay_box1);
-        payBox2 = (TextView) view.findViewById(R.id.pay_box2);
-        payBox3 = (TextView) view.findViewById(R.id.pay_box3);
-        payBox4 = (TextView) view.findViewById(R.id.pay_box4);
-        payBox5 = (TextView) view.findViewById(R.id.pay_box5);
-        payBox6 = (TextView) view.findViewById(R.id.pay_box6);
+        // Digits are filtered first so the length limit counts only accepted characters. These
+        // filters replace any set by the layout, including a maxLength, so the limit lives here.
+        more_insert_pwd.setFilters(new InputFilter[] { digitFilter,
+                new InputFilter.LengthFilter(PWD_LENGTH) });
+        payBoxes = new TextView[] {
+                (TextView) view.findViewById(R.id.pay_box1),
+                (TextView) view.findViewById(R.id.pay_box2),
+                (TextView) view.findViewById(R.id.pay_box3),
+                (TextView) view.findViewById(R.id.pay_box4),
+                (TextView) view.findViewById(R.id.pay_box5),
+                (TextView) view.findViewById(R.id.pay_box6) };
 
         // Every box uses the same listener, so tapping any box behaves the same way.
-        payBox1.setOnClickListener(setPwdListener);
-        payBox2.setOnClickListener(setPwdListener);
-        payBox3.setOnClickListener(setPwdListener);
-        payBox4.setOnClickListener(setPwdListener);
-        payBox5.setOnClickListener(setPwdListener);
-        payBox6.setOnClickListener(setPwdListener);
+        for (TextView box : payBoxes) {
+            box.setOnClickListener(setPwdListener);
+        }
 
     }
 
@@ -93,9 +115,10 @@
                     int count) {
                 // Runs on deletions too, so shortening the text clears the trailing boxes.
                 setPassword(s.toString());
-                // Navigation fires only when the length is exactly six; the value is read back
+                // Navigation fires only when the length is exactly six; the filters keep the text
+                // from going past six, so this point is always reached. The value is read back
                 // from the field, which matches s at this point.
-                if (("" + s).length() == 6) {
+                if (s.length() == PWD_LENGTH) {
 
                     MoreForgetJiaoYiPwd03Fragment mjyp = new MoreForgetJiaoYiPwd03Fragment();
                     // Step three must read the password back under the key "pwd".
@@ -136,82 +159,13 @@
     private void setPassword(String code) {
         // Logs only the length, never the typed characters.
         Log.e("TAG", "pwd length = " + code.length());
-        if (code.length() == 0) {// 当密码个数为0 时
-            payBox1.setText("");
-            payBox2.setText("");
-            payBox3.setText("");
-            payBox4.setText("");
-            payBox5.setText("");
-            payBox6.setText("");
-        } else if (code.length() == 1) {// 当密码个数为1 时
-
-            payBox1.setText(code.toString());
-
-            payBox2.setText("");
-            payBox3.setText("");
-            payBox4.setText("");
-            payBox5.setText("");
-            payBox6.setText("");
-        } else if (code.length() == 2) {// 当密码个数为2 时
-
-            payBox1.setText(code.toString().substring(0, 1));
-
-            payBox2.setText(code.toString().substring(1, 2));
-
-            payBox3.setText("");
-            payBox4.setText("");
-            payBox5.setText("");
-            payBox6.setText("");
-        } else if (code.length() == 3) {
-
-            payBox1.setText(code.toString().substring(0, 1));
-
-            payBox2.setText(code.toString().substring(1, 2));
-
-            payBox3.setText(code.toString().substring(2, 3));
-
-            payBox4.setText("");
-            payBox5.setText("");
-            payBox6.setText("");
-        } else if (code.length() == 4) {// 当密码个数为4 时
-
-            payBox1.setText(code.toString().substring(0, 1));
-
-            payBox2.setText(code.toString().substring(1, 2));
-
-            payBox3.setText(code.toString().substring(2, 3));
-
-            payBox4.setText(code.toString().substring(3, 4));
-
-            payBox5.setText("");
-            payBox6.setText("");
-        } else if (code.length() == 5) {// 当密码个数为5 时
-
-            payBox1.setText(code.toString().substring(0, 1));
-
-            payBox2.setText(code.toString().substring(1, 2));
-
-            payBox3.setText(code.toString().substring(2, 3));
-
-            payBox4.setText(code.toString().substring(3, 4));
-
-            payBox5.setText(code.toString().substring(4, 5));
-
-            payBox6.setText("");
-        } else if (code.length() == 6) {// 当密码个数为6 时
-
-            payBox1.setText(code.toString().substring(0, 1));
-
-            payBox2.setText(code.toString().substring(1, 2));
-
-            payBox3.setText(code.toString().substring(2, 3));
-
-            payBox4.setText(code.toString().substring(3, 4));
-
-            payBox5.setText(code.toString().substring(4, 5));
-
-            payBox6.setText(code.toString().substring(5, 6));
-
+        // Box i shows character i of the text; boxes past the end of the text are cleared.
+        for (int i = 0; i < payBoxes.length; i++) {
+            if (i < code.length()) {
+                payBoxes[i].setText(code.substring(i, i + 1));
+            } else {
+                payBoxes[i].setText("");
+            }
         }
     }
 
